When the chosen source contract has no item rows, the copy window reports "ugovor nema stavaka" in red but still treats the copy as successful. The parent reloads and the window closes, so the user never sees why nothing was copied. An empty source contract should count as a failed copy. The window should stay open and keep that specific message rather than the generic "already exists" text.

Today ins_ugovor reads the source rows from tugosta, tries to insert a copy of each, and counts rows read in brojac and rows inserted in uspjesno. After the loop it sets the green "Podaci dodani" text. When brojac is 0 it overwrites that with the red "Dodavanje neuspje{no => ugovor nema stavaka" message. It then only returns false when uspjesno < brojac. With brojac 0 and uspjesno 0 that comparison is 0 < 0, which is false, so the method returns true. The OK handler then calls parent.citaj_podatke(), hides and disposes the frame, and clears the fields. The red explanation is set on a label that disappears at once. The user presses OK, the window closes, and nothing has been copied.

The fix has two parts. The empty case must return false. The OK handler must also stop overwriting a message that ins_ugovor has already chosen. Its else branch unconditionally sets "Dodavanje neuspje{no => Ugovor već postoji", so returning false alone would just swap one wrong message for another. The handler starts each press by setting poruka to " ". In the other false cases (partial inserts or a thrown exception) ins_ugovor leaves the label alone, provided I move the green success text to the true path. Then the handler can set its generic message only when the label is still blank. This keeps the existing text for every other failure and needs no new return type or shared flag. I considered having ins_ugovor set the "already exists" text itself in the partial-insert case. That would leave the exception paths with a blank label, which is a visible change I don't want.

So the tail of ins_ugovor changes in four ways. It closes rs and stmt_read first. On brojac 0 it sets the red "nema stavaka" message and returns false. If uspjesno < brojac it returns false with the label untouched. Only on full success does it set the green text and return true. The header comment saying the method returns true for an empty contract must be corrected, and so must the handler comment claiming every false shows "already exists".

Take a source contract with no rows. Now: true, the parent reloads, the frame closes, and the message is lost. After the fix: false, the red "ugovor nema stavaka" text stays and the frame stays open. Vp03p10.pomrefresh() still runs, because it follows the if/else in both cases. Take 5 rows read and 4 inserted. Now the label goes green and is then replaced by the handler's red "Ugovor već postoji". After the fix the label stays blank inside ins_ugovor and the handler sets the same red text. With 3 read and 3 inserted the result is true and the green text is set, as before.

A test should pin down three things. An empty source contract must return false with the "nema stavaka" text and leave the frame undisposed. A partial insert must still show "Ugovor već postoji". A full copy must still dispose the frame. A read that throws, for example on a source date that did not convert, should still end with the generic red message, since the label stays blank on that path.

@@ -336,10 +336,14 @@
                            }  
                         else  
                            {
-                           poruka.setForeground(Color.red);
-                           // Any false from ins_ugovor is shown as "contract already exists",
+                           // ins_ugovor sets its own message when the source contract has no
+                           // items; any other false is shown as "contract already exists",
                            // although false also comes from a thrown exception while reading.
-                           poruka.setText(Fun.Convert("Dodavanje neuspje{no => Ugovor već postoji"));
+                           if (poruka.getText().trim().length() == 0)
+                              {
+                              poruka.setForeground(Color.red);
+                              poruka.setText(Fun.Convert("Dodavanje neuspje{no => Ugovor već postoji"));
+                              }
                            }
                         // Runs after both success and failure of the copy, but is skipped when
                         // ctrl_sifpart rejects the partner or warehouse.
@@ -474,9 +478,10 @@
 // kopira stavke odabranog ugovora na partnera, skladište i datum iz p_sifpart, p_sifskla, p_datvaz
 private boolean ins_ugovor (String args[])
         {   
-        // Returns true even when the source contract has no items (brojac 0). It returns false
-        // when some inserts failed or when the read itself throws, for example on an unparsable
-        // code or a date that did not convert.
+        // Returns true only when the source contract has items and all of them were copied. It
+        // returns false when the contract has no items (brojac 0), when some inserts failed or
+        // when the read itself throws, for example on an unparsable code or a date that did not
+        // convert.
         try {   
             //
             String novi_datum="";
@@ -565,26 +570,25 @@
                 }
             //	
             rs.close();
-            // The success text is set before failures are counted; when false is returned, the OK
-            // handler replaces it with its own red message.
-            poruka.setForeground(Color.green.darker());
-            poruka.setText("Podaci dodani");
+            stmt_read.close();
             //       
             if (brojac == 0 )
                {
-               // Replaces the green text with a red one, but the OK handler still receives true
-               // and goes on to dispose the frame.
+               // Nothing was copied, so the copy counts as failed; the frame stays open and the OK
+               // handler keeps this message instead of its own.
                poruka.setForeground(Color.red);
                poruka.setText(Fun.Convert("Dodavanje neuspje{no => ugovor nema stavaka"));
-               rs.close();
+               return false;
                }
-            stmt_read.close();
             // For example, 5 rows read and 4 inserted gives 4 < 5, so the result is false even
-            // though rows were added.
+            // though rows were added; poruka stays blank and the OK handler sets its red message.
             if (uspjesno < brojac)
                {
                return false;
                }
+            // The success text is set only when every source row was copied.
+            poruka.setForeground(Color.green.darker());
+            poruka.setText("Podaci dodani");
             return true;
             }
         catch ( Exception sqle) {
